The UTF-8 scan that turns a code point count into a UTF-16 char count always covers a whole byte array. A partly filled buffer, or text sitting inside a larger array, has to be copied out first, or the unrelated bytes spoil the answer. It should be possible to scan just a section of an array, with impossible sections rejected. Calls that give no section must behave as before.

utf8CodePointIndex starts at pos = 0 and takes bs.size as its limit, so the array itself is the only unit it can scan. That is fine when the array holds exactly the text, but awkward when it is a buffer with slack at the end or a block with text somewhere in the middle. The extension utf8CodePointIndexOf passes on only the array and the count, so it has the same restriction. The only way round it today is to copy the section into an array of its own before asking for a simple count.

Take an eight-byte buffer holding 68 69 followed by six zero bytes, with a count of 10. The scan accepts the two letters, reaches the first zero, and returns -1 because that is a control character. The text in the buffer is perfectly good; the answer is about the slack. With the section limited to the first two bytes, the loop ends after the second letter and returns 2, which is the full char count when fewer code points exist than were requested.

I want two trailing parameters, from and to, with to exclusive, defaulting to 0 and the array size. The position and limit are already separate locals, and the three-byte branch tests pos + 2 against limit and not against the array, so feeding the bounds into those two locals is the natural fit. Copying the range inside the function would keep the loop equally simple but would merely hide the allocation. A separate ranged function would leave two entry points to keep in step. With defaults, Kotlin calls passing an array and a count still compile and scan the same bytes. The extension gets the same two parameters, otherwise one of the two forms would lag behind.

The delicate case is a section boundary that falls inside a code point. For E2 82 AC with a count of 1, the whole array gives 1. If the section stops after two bytes, pos + 2 < limit becomes 2 < 2, the sequence stays malformed, and the result is -1 even though the missing byte is right there in the array. I think that is correct, because the caller has said where the text ends, but it deserves a sentence in the documentation. The comment on that branch speaks of the end of bs and has to speak of the range instead. The result stays a char count measured from the start of the section, not an index into the array.

Bounds that do not fit need a clear failure. A reversed range would otherwise skip the loop and return 0, looking like empty input, so I check both bounds up front and throw IndexOutOfBoundsException. An empty section, including one at the very end of the array, remains legal and gives 0. Tests should pin down the padded buffer, a section starting past unrelated bytes, the split three-byte sequence, the empty section, each kind of bad bound, and equal results with and without explicit full bounds.

@@ -9,16 +9,28 @@
 import kh.e_2
 
 /**
- * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [bs],
- * or -1 if a control character (other than '\n' and '\r') or malformed input comes first.
+ * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [bs]
+ * between [from] (inclusive) and [to] (exclusive), or -1 if a control character (other than '\n'
+ * and '\r') or malformed input comes first.
+ *
+ * Bytes outside the range are never looked at, so a code point split by either end of the range
+ * counts as malformed. The result is relative to [from].
  */
-internal fun utf8CodePointIndex(bs: ByteArray, codePointCount: Int): Int {
+internal fun utf8CodePointIndex(
+    bs: ByteArray,
+    codePointCount: Int,
+    from: Int = 0,
+    to: Int = bs.size
+): Int {
+    if (from < 0 || to > bs.size || from > to) {
+        throw IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + bs.size)
+    }
     var charCount = 0
     var codePoints = 0
-    var pos = 0
-    val limit = bs.size
-    // Empty input or a count of 0 yields 0. If bs holds fewer code points than requested, the full
-    // char count is returned.
+    var pos = from
+    val limit = to
+    // An empty range or a count of 0 yields 0. If the range holds fewer code points than requested,
+    // the full char count is returned.
     while (pos < limit) {
         val b0 = bs[pos]
         var byteCount = 0
@@ -42,7 +54,7 @@
                 }
             }
         } else if (b0.toInt() shr 4 == -0x2) {
-            // A sequence cut off by the end of bs stays malformed.
+            // A sequence cut off by the end of the range stays malformed.
             if (pos + 2 < limit) {
                 val b1 = bs[pos + 1]
                 val b2 = bs[pos + 2]
@@ -103,7 +115,11 @@
     return charCount
 }
 
-internal fun ByteArray.utf8CodePointIndexOf(codePointCount: Int): Int = utf8CodePointIndex(this, codePointCount)
+internal fun ByteArray.utf8CodePointIndexOf(
+    codePointCount: Int,
+    from: Int = 0,
+    to: Int = size
+): Int = utf8CodePointIndex(this, codePointCount, from, to)
 
 
 internal fun Char.hexDigitValue(): Int {
